When a component is taken out of the world, its sensors leave the controller, but the contacts they were part of do not end. The sensors that stay behind are never told that their partner is gone, and both sides still count as partners. If the component is placed again, it does not get a fresh start of contact. Removing a component should end its contacts, and each remaining enabled sensor should receive an OUT event for it on the next firing. Clearing the controller should also leave no old contacts, waiting updates or undelivered events behind.

I start with removal. Today `removeSensors` does one thing for each sensor of the component: it removes the entry from the `sensors` map by id. The map only serves to look up sensors by id and to list them. The contact itself lives in the sensors, because the IN case calls `addPartner` on both of them, and only the OUT case calls `removePartner`. Removal touches neither side, so a contact outlives the component that was half of it.

The OUT case cannot repair this on its own. It is reached only when two sensors are measured against each other and turn out to be too far apart while `hasPartner` still holds. Once the component is gone, it is probably no longer among the placed trees, so that measurement never takes place. The sensor that stays behind goes on believing in its partner, and its owner, which once got an IN, never gets the matching OUT.

An example shows the damage. Sensors X and Y are in contact at a squared distance of 4, and Y's owner has been told IN. Now X's component is removed. Under the present lines nothing is queued and both partner links stay. If the same component is put back at the same spot, the pair still counts as being in contact, so it can only yield a MOVE, or nothing if neither sensor reports a change. Y's owner hears no new IN. If it is put back far away, Y's owner gets an OUT at that moment, long after the contact was really over.

With the new behaviour, removing X drops both links at once and notes that Y has to be told. The next `fireSensorEvents` sends Y's owner an OUT with X's id first, Y's id second, the distance 4 and exact set to false. Putting the component back within reach then gives a normal IN, because neither sensor remembers the other.

To do this the controller has to know which pairs are in contact. I could walk all registered sensors on removal and ask each one `hasPartner`, which needs no new state. But then I would have to measure the distance for the event at a moment when the component may already be detached, and its world position may mean nothing. So I keep a list of contacts with the last measured distance. It gains a pair on IN, gets a new distance on MOVE and loses the pair on OUT. The partner links in the sensors stay as they are and still decide which event is due, so the measuring rules do not change.

The list is searched linearly. That seems fine to me: it holds only pairs that are touching right now, and the search runs only when an event is produced or a sensor is removed, not for every pair that is tested. The comparison is by identity and works in both directions, since either sensor of a pair may be the one that moves next.

I do not build the OUT event inside `removeSensors`. A group of joined components is probably removed one component after another, and their sensors may well be partners of each other. An immediate event would then address an owner that is itself removed a moment later. Instead the broken contact waits in a second list until events are fired, and removing a sensor first discards every waiting notice addressed to it. If X goes and then Y goes, nobody is told, which is right. Two partnered sensors on the same component would be covered by the same rule.

The order at firing time matters. The broken contacts have to become events before the waiting sensor updates are processed. Otherwise a component that is removed and put back between two firings would deliver IN first and OUT second, and the owner would end up with the wrong state. The same step is needed inside the firing loop after each batch, because a handler may remove a component while events are being delivered. Its OUT then forms a later batch, behind anything already in progress.

There is one more way for a contact to come back. If the component moved shortly before it was removed, it is still in `sensorUpdateQueue`, and processing that entry would test its sensors again and create the partnership anew. Removal therefore also takes the component out of every waiting list. If it is placed again later, `updateSensors` simply queues it afresh. This assumes that children of a removed component are either removed too or queued in their own right, which has to be checked in `MotionManager`.

The `enabled` flag is documented as deciding whether sensor updates are processed, and I follow it here. If the controller is off at firing time, the links are still gone but no event is sent. A remaining sensor that `sensorDisabled` reports is treated the same way. I deliberately do not end a contact merely because a sensor is switched off. A handler might switch a sensor off precisely because it has just been joined to its partner, and an OUT at that point could undo the joining.

For the exact argument I pass false rather than comparing the old distance with the accuracy. Two sensors may have been perfectly aligned when one of them was removed, but an event saying that the contact is over and exact at the same time would only confuse its receiver. The distance itself is still useful as the last known value.

`clear` has the same gap on a larger scale. Its comment promises to wipe the memory, yet it empties only the `sensors` map. Partner links survive in any sensor object that is used again, and waiting updates and events stay queued for the next firing. I let it release all contacts silently, since nobody is left who needs to hear about them, and empty both queues. If a handler calls it during firing, the current batch finishes and the loop then finds nothing more to do.

What a caller notices is limited to the extra OUT events and dropped waiting updates after a removal, the fresh IN when a component is put back within reach, and the absence of leftovers after `clear`. `MotionManager` calls both methods, and their signatures stay the same. The point I would check before merging is what the receivers do with the first id. It names a sensor that `getSensor` no longer finds, so a handler that looks it up without testing the result would run into trouble. The second id is always the receiver's own sensor.

A test should pin down the X and Y case: IN, removal, then exactly one OUT to Y's owner with distance 4 and exact false. After putting the component back it should expect an IN rather than a MOVE. Further cases are removing both components before firing, which must deliver nothing, removing a component whose move is still waiting, which must not bring the contact back, and removal and replacement between two firings, which must give OUT before IN. A last one calls `clear` with updates still queued and expects silence at the next firing.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -41,6 +42,15 @@
 	private final Queue<List<SensorEvent>> eventQueue = new ConcurrentLinkedQueue<List<SensorEvent>>();
 	private final Queue<List<GeoUnit>> sensorUpdateQueue = new ConcurrentLinkedQueue<List<GeoUnit>>();
 
+	// Every pair of sensors that is in contact right now
+	private final List<SensorContact> contacts = new ArrayList<SensorContact>();
+
+	/*
+	 * Contacts broken by the removal of a sensor, waiting to be reported to the
+	 * sensor that stays. The removed sensor always comes first here.
+	 */
+	private final List<SensorContact> endedContacts = new ArrayList<SensorContact>();
+
 	// Semaphore for running the events
 	private volatile boolean firingEvents = false;
 
@@ -71,6 +81,9 @@
 			logger.trace(DebugController.MARK, "already firing, so ignored");
 			return;
 		}
+
+		// Before the updates, so that a replaced component gives OUT first and then IN
+		queueEndedContacts();
 		
 		
 		if (sensorUpdateQueue.peek() != null){
@@ -91,6 +104,9 @@
 			}
 
 			logger.debug(DebugController.SUBOUT, "fireSensorEvents");
+
+			// The fired events may have removed components
+			queueEndedContacts();
 
 			if (sensorUpdateQueue.peek() != null) {
 				logger.debug("new sensorupdates detected while firing sensorevents. Updating them ");
@@ -134,6 +150,46 @@
 
 		if (!firingEvents) {
 		}
+	}
+
+	/**
+	 * Turns the contacts that were broken by removed sensors into OUT events,
+	 * one for each sensor that stays behind.
+	 */
+	private void queueEndedContacts() {
+		if (endedContacts.isEmpty())
+			return;
+
+		List<SensorEvent> events = new ArrayList<SensorEvent>();
+		for (SensorContact ended : endedContacts) {
+			MotionSensor remaining = ended.partner;
+
+			// Nothing is reported while the controller or the sensor is disabled
+			if (!enabled || sensorDisabled(remaining))
+				continue;
+
+			// The removed sensor has no valid position any more, so use the
+			// last measured distance. A broken contact is never exact.
+			logEventDetails("OUT", ended.sensor, remaining, ended.sqrDist, false);
+			events.add(new SensorEvent(SensorEvent.SensorEventType.OUT, remaining.owner, ended.sensor.getId(), remaining.getId(), ended.sqrDist, false));
+		}
+		endedContacts.clear();
+
+		queueEvents(events);
+	}
+
+	/**
+	 * Adds the events of one sensor update to the event queue.
+	 */
+	private void queueEvents(List<SensorEvent> events) {
+		if (events.isEmpty())
+			return;
+
+		logger.trace(DebugController.MARK, "adding events to the sensor queue: {}", events);
+
+		boolean accepted = eventQueue.offer(events);
+		if (!accepted)
+			logger.error("eventQueue full?");
 	}
 
 	private void updateSensorsOnQueue(){
@@ -184,13 +240,7 @@
 			}
 		}
 
-		if (!events.isEmpty()) {
-			logger.trace(DebugController.MARK, "adding events to the sensor queue: {}", events);
-
-			boolean accepted = eventQueue.offer(events);
-			if (!accepted)
-				logger.error("eventQueue full?");
-		}
+		queueEvents(events);
 
 		logicalTime++;
 	}
@@ -232,6 +282,52 @@
 		return sensor.owner == null || !sensor.isEnabled(); // Skip only the
 															// disabled/useless
 															// sensors
+	}
+
+	/**
+	 * Records that two sensors are in contact, or renews the distance of a
+	 * contact that is already known.
+	 */
+	private void recordContact(MotionSensor sensor, MotionSensor treeSensor, float sqrDist) {
+		for (SensorContact contact : contacts) {
+			if (contact.joins(sensor, treeSensor)) {
+				contact.sqrDist = sqrDist;
+				return;
+			}
+		}
+		contacts.add(new SensorContact(sensor, treeSensor, sqrDist));
+	}
+
+	private void forgetContact(MotionSensor sensor, MotionSensor treeSensor) {
+		for (Iterator<SensorContact> it = contacts.iterator(); it.hasNext();) {
+			if (it.next().joins(sensor, treeSensor)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends all contacts of a removed sensor. The partners are told about it when
+	 * the events are fired the next time.
+	 */
+	private void endContactsOf(MotionSensor removed) {
+		// The removed sensor itself needs no reports any more
+		for (Iterator<SensorContact> it = endedContacts.iterator(); it.hasNext();) {
+			if (it.next().partner == removed)
+				it.remove();
+		}
+
+		for (Iterator<SensorContact> it = contacts.iterator(); it.hasNext();) {
+			SensorContact contact = it.next();
+			MotionSensor remaining = contact.partnerOf(removed);
+			if (remaining == null)
+				continue;
+
+			it.remove();
+			contact.release();
+			endedContacts.add(new SensorContact(removed, remaining, contact.sqrDist));
+		}
 	}
 
 	private void testSensorAgainstTree(MotionSensor sensor, GeoUnit tree, List<SensorEvent> eventStack) {
@@ -268,10 +364,12 @@
 				// Sensors now have a partner
 				sensor.addPartner(treeSensor);
 				treeSensor.addPartner(sensor);
+				recordContact(sensor, treeSensor, sqrDist);
 			}
 
 			// Were sensors in contact, either sensor or treeSensor has moved!
 			else if (treeSensor.isChanged() || sensor.isChanged()) {
+				recordContact(sensor, treeSensor, sqrDist);
 				logEventDetails("MOVE", sensor, treeSensor, sqrDist, isExact);
 				eventStack.add(new SensorEvent(SensorEvent.SensorEventType.MOVE, treeSensor.owner, sensorId, treeSensorId, sqrDist, isExact));
 			} else {
@@ -284,6 +382,7 @@
 		else if (sensor.hasPartner(treeSensor)) {
 			logEventDetails("OUT", sensor, treeSensor, sqrDist, isExact);
 			eventStack.add(new SensorEvent(SensorEvent.SensorEventType.OUT, treeSensor.owner, sensorId, treeSensorId, sqrDist, isExact));
+			forgetContact(sensor, treeSensor);
 			sensor.removePartner(treeSensor);
 			treeSensor.removePartner(sensor);
 		}
@@ -303,13 +402,35 @@
 	 * Wipes the memory clean
 	 */
 	public void clear() {
+		// Release the partners silently, nobody is left to be told
+		for (SensorContact contact : contacts) {
+			contact.release();
+		}
+		contacts.clear();
+		endedContacts.clear();
+
+		// Forget everything that is still waiting
+		sensorUpdateQueue.clear();
+		eventQueue.clear();
+
 		// Clear the controller stack
 		sensors.clear();
 	}
 
+	/**
+	 * Removes the sensors of the given component and ends their contacts. The
+	 * sensors that were in contact with them get an OUT event.
+	 * @param com
+	 */
 	public void removeSensors(GeoUnit com) {
 		for (MotionSensor sensor : com.sensors()) {
 			sensors.remove(sensor.getId());
+			endContactsOf(sensor);
+		}
+
+		// A waiting update would bring the contacts back
+		for (List<GeoUnit> waiting : sensorUpdateQueue) {
+			waiting.remove(com);
 		}
 	}
 
@@ -347,6 +468,41 @@
 		return this.sensors.values();
 	}
 
+	/**
+	 * Two sensors in contact and the distance last measured between them.
+	 */
+	private static final class SensorContact {
+
+		private final MotionSensor sensor;
+		private final MotionSensor partner;
+		private float sqrDist;
+
+		SensorContact(MotionSensor sensor, MotionSensor partner, float sqrDist) {
+			this.sensor = sensor;
+			this.partner = partner;
+			this.sqrDist = sqrDist;
+		}
+
+		/* The order of the sensors does not matter */
+		boolean joins(MotionSensor one, MotionSensor other) {
+			return partnerOf(one) == other;
+		}
+
+		/* The other side of the contact, null if the sensor is not part of it */
+		MotionSensor partnerOf(MotionSensor one) {
+			if (one == sensor)
+				return partner;
+			if (one == partner)
+				return sensor;
+			return null;
+		}
+
+		void release() {
+			sensor.removePartner(partner);
+			partner.removePartner(sensor);
+		}
+	}
+
 	//Logical time used to validate the age of the sensors' world coordinates
 	private static long logicalTime = 0;
 }
